The read-all area offers its action whenever the model allows reading everything, even while the notification list is still loading or being refreshed. A tap at that moment acts on a list that is about to change, and a screen has no way to prevent it. Let whoever builds the section choose what stands in the action's place during a load or refresh: the action as today, nothing, or the progress indicator. Sections built the way they are now must look and behave as before, and a running read-all must always show its indicator.

The read-all area decides what to draw from two model flags. If isReadAllProgress is set, it draws the indicator; otherwise, if canReadAll is set, it draws the labeled action; otherwise it opens and closes an empty group. Nothing in those two conditions asks whether the list itself is in the middle of loading, although the model carries isProgress and isRefreshing for that.

The consequence is easy to see with a model where canReadAll is true, isReadAllProgress is false and isRefreshing is true. The present conditions fail the first test, pass the second and put the action on screen. The user can then mark everything as read while the set of items behind the word "everything" is being replaced. Whether that does harm probably depends on how the action is handled further on, but the section gives a screen no means to avoid the situation.

I don't want to simply change the rule for everyone. Some screens may rely on the action staying in place during a refresh, and removing it would make the area jump on every pull. So this is a choice made at construction, and the existing three-argument constructor passes on the value that means today's behaviour. Code that builds the section with a model, a callback and a kind keeps compiling and gets the same three outcomes from the same flags.

There are three sensible answers to what the area shows during a load, so a boolean is too narrow. SHOW_ACTION leaves the action on offer, HIDE empties the area, and SHOW_INDICATOR puts the indicator where the action would be. The last one matters to screens that don't want the space to collapse and reopen. I considered int constants, since kind is already an int, but an int would accept values that mean nothing. A small nested enum keeps the choice readable at the call site and leaves no stray number to interpret.

Another route is to leave this class alone and have whoever prepares the model clear canReadAll during a refresh. That would hide the action, but it makes the flag say something untrue about permission in order to get a visual effect, and it can't produce the indicator without also claiming that a read-all is running. The decision is about presentation, so it belongs where the area is drawn.

I count the list as loading when either isProgress or isRefreshing is set. Loading a further page is deliberately left out. It presumably appends items below the ones on screen, and a long scroll would make the read-all area flicker in and out with every page. The helper's comment states this, because a later reader could easily take the missing flag for an oversight.

The order of the tests stays important. A running read-all must win over everything, so showsReadAllIndicator returns true at once when isReadAllProgress is set, whatever the option says. Even with HIDE, a user who has started a read-all keeps seeing it run while a refresh overlaps. Only after that does the option come into play, and then only when canReadAll is true. Without that last condition, SHOW_INDICATOR would make an indicator appear on a list where no action was ever due, and the area would flash during loads for no reason.

Going back to the example, with canReadAll and isRefreshing true and isReadAllProgress false: under SHOW_ACTION the indicator test is false and showsReadAllAction is true, so the action is drawn as it is now. Under HIDE both are false and the empty group is used. Under SHOW_INDICATOR the first test is true and the indicator is drawn. Once isRefreshing drops to false, with isProgress false as well, all three values lead back to the action. If canReadAll is false in the same refresh, every value ends in the empty group, which is also today's result.

I reuse the three existing replaceable groups and their keys and don't add a fourth for the held-back state. Each outcome draws exactly what its group already draws, so there is nothing new to key. It also means that when a read-all starts while the indicator already stands in for the action, the composition stays in the group keyed -628879192 and doesn't swap one indicator for another. Moving between action and empty area does switch groups, so the callback remembered beside the action is probably rebuilt when it returns, just as happens now whenever canReadAll flips.

The other kind doesn't use the option. It draws the list content, and the question of what replaces the read-all action has no meaning there, so the new constructor's comment and the header both say that it is ignored. I keep it on the same class regardless, because both kinds are built through the same constructors, and a separate class for one extra field would split the read-all drawing for little gain. A null option isn't a supported value, and I add no check for it; the conditions would treat it like HIDE.

Two comments need care so they stay true. The header describes the read-all area as driven by the two flags alone, so it gains the option. The note above the first condition explains why the indicator beats the action, and it now has to mention the second reason the indicator can appear. I also add a short remark in the empty branch, since it is no longer reached only when reading all is disallowed.

A test should pin down the full table for the read-all kind: each of the three option values against isReadAllProgress, canReadAll and the two loading flags, checking which group key is opened. The cases that matter most are the three-argument constructor with a refreshing model still opening the action's group, HIDE with isReadAllProgress set still opening the indicator's group, and SHOW_INDICATOR with canReadAll false opening the empty one. A model that is only loading a further page should keep the action under every value, which protects the deliberate omission.

@@ -3,9 +3,10 @@
  * callback. Kind 0 renders the content through WebViewKt.ContentScaffold, feeding it the model's
  * progress, refresh, error, items and paging flags plus five callbacks built over onAction. Kind 1
  * renders the read-all area driven by isReadAllProgress and canReadAll, showing an indicator, a
- * labeled action or nothing. Both kinds read the Composer and the changed mask from the second and
- * third arguments and ignore the first. Both skip to the group end when the composer reports that
- * execution is not needed.
+ * labeled action or nothing; readAllWhileLoading picks what stands in the action's place while the
+ * list loads or refreshes, and kind 0 ignores it. Both kinds read the Composer and the changed mask
+ * from the second and third arguments and ignore the first. Both skip to the group end when the
+ * composer reports that execution is not needed.
  */
 package app.notifications;
 
@@ -46,10 +47,24 @@
    public final Model state;
    public final Function1<ScreenAction, Unit> onAction;
    public final int kind;
-
-
+   /** What kind 1 shows in the action's place while the list loads or refreshes. */
+   public final ReadAllWhileLoading readAllWhileLoading;
+
+
+   /** Keeps the read-all action on offer while the list loads or refreshes. */
    public ContentSectionLambda(Model state, Function1 onAction, int kind) {
+      this(state, onAction, kind, ReadAllWhileLoading.SHOW_ACTION);
+   }
+
+   /**
+    * Lets the caller choose what the read-all area shows while the list behind it loads or
+    * refreshes.
+    *
+    * @param readAllWhileLoading read by kind 1 only, never null; kind 0 ignores it
+    */
+   public ContentSectionLambda(Model state, Function1 onAction, int kind, ReadAllWhileLoading readAllWhileLoading) {
       super();
+      this.readAllWhileLoading = readAllWhileLoading;
       this.kind = kind;
       this.state = state;
       this.onAction = onAction;
@@ -137,14 +152,15 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                Model current = this.state;
                // isReadAllProgress wins over canReadAll, so the indicator shows even when reading
-               // all is allowed.
-               if (current.isReadAllProgress) {
+               // all is allowed. With SHOW_INDICATOR it also stands in for the action while the
+               // list loads or refreshes.
+               if (this.showsReadAllIndicator(current)) {
                   // Each branch opens a replaceable group with its own key and closes it, the
                   // empty branch included, so each branch keeps a separate group.
                   composer.startReplaceableGroup(-628879192);
                   DropdownIndicator.render(PaddingModifiers.padding(RowLayout.fill(FillModifier.INSTANCE, 16, 0.0F, 2), 20), 0.0F, null, composer, 6, 6);
                   composer.endGroup(false);
-               } else if (current.canReadAll) {
+               } else if (this.showsReadAllAction(current)) {
                   composer.startReplaceableGroup(-628556358);
                   Function1 onAction = this.onAction;
                   boolean actionChanged = composer.changed(onAction);
@@ -161,6 +177,8 @@
                   ComposeUtils5.LabeledAction(onReadAll, "Прочитано", null, false, null, 0.0F, composer, 0, 60);
                   composer.endGroup(false);
                } else {
+                  // Reading all is not allowed, or HIDE holds the action back until the list has
+                  // finished loading or refreshing.
                   composer.startReplaceableGroup(-628281791);
                   composer.endGroup(false);
                }
@@ -174,4 +192,40 @@
          }
       }
    }
+
+   /**
+    * True while the list is loading or being refreshed. Loading a further page
+    * (isLoadPageProgress) is left out on purpose: the read-all area would otherwise come and go as
+    * the user scrolls.
+    */
+   private static boolean isListLoading(Model model) {
+      return model.isProgress || model.isRefreshing;
+   }
+
+   /**
+    * A running read-all always shows the indicator. A loading list shows it only where the action
+    * would otherwise stand, so the area stays empty when reading all is not allowed.
+    */
+   private boolean showsReadAllIndicator(Model model) {
+      if (model.isReadAllProgress) {
+         return true;
+      }
+
+      return this.readAllWhileLoading == ReadAllWhileLoading.SHOW_INDICATOR && model.canReadAll && isListLoading(model);
+   }
+
+   /** Meant to be asked only after showsReadAllIndicator has answered false. */
+   private boolean showsReadAllAction(Model model) {
+      return model.canReadAll && (this.readAllWhileLoading == ReadAllWhileLoading.SHOW_ACTION || !isListLoading(model));
+   }
+
+   /** What the read-all area shows in the action's place while the list loads or refreshes. */
+   public enum ReadAllWhileLoading {
+      /** The labeled action stays on offer, whatever the list is doing. */
+      SHOW_ACTION,
+      /** The area is empty until the list has finished. */
+      HIDE,
+      /** The indicator takes the action's place until the list has finished. */
+      SHOW_INDICATOR
+   }
 }
